The on-call pager hides its own lookup failures. If the pager state has more pages than the agents list has rosters, the extra page is blank. LoadAgentsList also draws nothing for a roster type that is not in the list. If two rosters share a type, the later page silently shows the agents of the earlier one, so somebody may contact the wrong person. Each page should show the roster at its own position, and a roster that cannot be found should produce a short readable message. Existing signatures and normal empty states should stay as they are.

The pager handles a failed lookup by saying nothing. In LorveLorPager, agents.getOrNull(page) returns null when the page index is past the end of the list, and the null branch is an empty block. In LoadAgentsList, the roster comes from firstOrNull, and everything that follows sits inside rosterForPage?.let, so an unknown type also draws nothing. In both cases the user sees a blank page and cannot tell whether nobody is on call or the roster is missing.

The first case is possible because the page count belongs to pagerState, while the rosters arrive separately in agents. Nothing in this composable forces the two to agree. They could differ if the list shrinks while the state keeps its old count, for instance. The getOrNull call already accepts that possibility and avoids a crash, but it stops there.

There is a second failure, and it is worse because it looks like success. The pager finds the right roster by index, then passes only roster.onCallRosterType to LoadAgentsList, which searches the whole list again and takes the first match. The comment in LoadAgentsList admits the result: when two rosters share a type, the later page shows the earlier roster. On an on-call screen that means the wrong phone numbers and email addresses, with no sign of a mistake.

Take a list of three rosters whose types are A, B and A, and suppose only the roster at index 0 has users. On page 2, getOrNull(2) finds the third roster, but the search by type A returns the one at index 0, so its users appear. With the new code, page 2 draws the third roster itself, and since its onCallUsers is empty, the user sees that roster's emptyAgentsStringValue. Pages 0 and 1 resolve to the same rosters as before.

Now take the same three rosters with a pager state that has four pages. Page 3 gets null from getOrNull(3) and currently draws nothing. After the change it shows "This on-call roster could not be found." A direct call to LoadAgentsList with a type C that is absent from the list gives the same message, where today it gives nothing.

For the wrong roster, the simplest cure is to stop searching twice. The pager already holds the roster, so I move the choice between the agents and the empty state into a private composable, RosterAgents, that takes the roster itself. Making the search by type smarter would not help, because a type alone cannot say which of two equal entries is meant. LoadAgentsList is public and may have other callers, so I keep its signature and its rule of taking the first match. It simply delegates the drawing to RosterAgents.

For the missing roster, I considered reusing EmptyAgentsList directly. It needs a StringValue, though, and that value normally comes from the roster, which is exactly what is absent here. I would rather not guess how a StringValue is built. Instead, the layout moves into a private composable that takes a plain String. EmptyAgentsList resolves its value with getString() and passes the result on, so a real empty roster keeps its own text, and the missing case shares the same look.

The wording must not suggest that nobody is on call, because an empty roster and a missing roster call for different reactions. I also leave the page index and the roster type out of the message, since neither helps the person reading it. The text is a literal in English, which is a real limitation if the application is translated. Moving it into the string resources is a sensible follow-up, but it goes beyond this file.

One case deserves a check before release. If a screen shows the pager with a positive page count while agents is still empty, the message appears until the data arrives. The screen probably composes the pager only after loading, but that should be confirmed. I do not add a special rule for an empty list, because a list that stays empty would then leave the page blank again, and that is the fault I am removing. The opening comment and the comments in LoadAgentsList also have to change, since they describe the second lookup and the silent result.

A Compose UI test should pin down four things. With types A, B and A, page 2 shows the third roster's content and not the first's. A page past the end of the list shows the missing message. LoadAgentsList with an absent type shows that message too, while with a duplicated type it still shows the first match. Finally, a roster without users shows its own string and not the missing message. I also add a small preview of the missing state, so that its layout can be inspected without building a mismatched pager.

@@ -1,8 +1,9 @@
 /*
- * Renders a horizontal pager of on-call rosters, with one page per entry in the agents list. Each
- * page takes its roster type from the list by page index. LoadAgentsList then looks the roster up
- * again by that type and shows either its agents or an empty state built from the roster's own
- * string value. Phone and email callbacks pass through unchanged to AgentsList.
+ * Renders a horizontal pager of on-call rosters. Each page shows the roster at its own index in the
+ * agents list, either as its agents or as an empty state built from the roster's own string value.
+ * LoadAgentsList does the same for the first roster of a given type. If there is no roster at the
+ * index or of the type, a message says so instead of leaving the page blank. Phone and email
+ * callbacks pass through unchanged to AgentsList.
  */
 package talnero.features.oncall.ui.lorvelor.view.components.content.data
 
@@ -45,8 +46,9 @@
 ) {
     HorizontalPager(state = pagerState) { page ->
         when (val roster = agents.getOrNull(page)) {
-            null -> {}
-            else -> LoadAgentsList(agents, roster.onCallRosterType, onPhoneClick, onEmailClick)
+            // The page count comes from pagerState, so it can exceed the number of rosters.
+            null -> MissingRoster()
+            else -> RosterAgents(roster, onPhoneClick, onEmailClick)
         }
     }
 }
@@ -58,22 +60,41 @@
     onPhoneClick: (String) -> Unit,
     onEmailClick: (String) -> Unit
 ) {
-    // The match is by type rather than by index, so if two rosters share a type, for example at
-    // indexes 0 and 2, page 2 shows the roster at index 0.
-    val rosterForPage = agents.firstOrNull { it.onCallRosterType == rosterType }
-    // From the pager a match always exists, because the type came from this same list; a direct
-    // caller passing an unknown type gets nothing drawn.
-    rosterForPage?.let {
-        if (it.onCallUsers.isNotEmpty()) {
-            AgentsList(it.onCallUsers, onPhoneClick, onEmailClick)
-        } else {
-            EmptyAgentsList(it.emptyAgentsStringValue)
-        }
+    // The match is by type, so if two rosters share a type, the first of them is shown.
+    val roster = agents.firstOrNull { it.onCallRosterType == rosterType }
+    if (roster == null) {
+        MissingRoster()
+    } else {
+        RosterAgents(roster, onPhoneClick, onEmailClick)
+    }
+}
+
+@Composable
+private fun RosterAgents(
+    roster: OnCallUserRosterAgentsUiModel,
+    onPhoneClick: (String) -> Unit,
+    onEmailClick: (String) -> Unit
+) {
+    if (roster.onCallUsers.isNotEmpty()) {
+        AgentsList(roster.onCallUsers, onPhoneClick, onEmailClick)
+    } else {
+        EmptyAgentsList(roster.emptyAgentsStringValue)
     }
 }
 
 @Composable
 fun EmptyAgentsList(emptyStringValue: StringValue) {
+    AgentsMessage(emptyStringValue.getString())
+}
+
+// Shown when the roster itself is absent, as opposed to a roster that has no users.
+@Composable
+private fun MissingRoster() {
+    AgentsMessage("This on-call roster could not be found.")
+}
+
+@Composable
+private fun AgentsMessage(message: String) {
     Row(
         modifier = Modifier
             .fillMaxHeight()
@@ -94,7 +115,7 @@
             // between icon and text.
             Spacer(modifier = Modifier.padding(top = Dimens.spacing()))
             Text(
-                text = emptyStringValue.getString(),
+                text = message,
                 color = AppTheme.colors.textColors().primary(),
                 textAlign = TextAlign.Center
             )
@@ -104,6 +125,14 @@
 
 @Preview
 @Composable
+private fun PreviewMissingRoster() {
+    ThemeWrapper {
+        MissingRoster()
+    }
+}
+
+@Preview
+@Composable
 fun PreviewLorveLorPager() {
     ThemeWrapper {
     }
